Code that works on one FlexRay channel at a time has to pick between the A and B accessors by hand for delay compensation and micro initial offset, repeating the same branch at every call site. The port should let callers read and write these per-channel values with the channel as an argument. The existing A and B accessors must keep working unchanged.

The interface stores each per-channel FlexRay value as a pair of separate getter and setter methods. Delay compensation has getDelayCompensationA and getDelayCompensationB, and micro initial offset has getMicroInitialOffsetA and getMicroInitialOffsetB. The comment above the delay compensation accessors already says these two settings come in independent A and B values. What it does not offer is a way to name the channel as data. Any code that loops over both channels, or gets the channel from a cluster description, must write its own branch to reach the right method. Each such branch is a place where A and B can get swapped.

I want a small channel type inside the interface and default methods that take it: a getter and a setter for delay compensation, and the same for micro initial offset. Default methods fit because FlexrayCommunicationPortInstanceImpl already implements every A and B accessor. The new methods can forward to those without the implementation changing. The existing getters, including the getDelayCompensationA and getMicroInitialOffsetA calls inside the implementation, keep their meaning. I call the type FlexrayChannel rather than plain Channel. A nested type is inherited by implementing classes, and a short generic name could clash with some other Channel the implementation imports. I considered passing the channel as a String or char. An enum with exactly A and B lets the compiler reject anything else, and it reads naturally at call sites.

The dispatch is a switch on the enum with case A and a default branch that covers B. With only two constants, that default is exactly B. A switch on a null enum throws NullPointerException, so a missing channel fails loudly instead of quietly landing on one side. Nothing falls back to channel A by accident. The setter uses the same switch with a break after the A branch, so setting one channel never touches the other. That keeps the existing comment's promise of independence.

Take a port whose delayCompensationA is 3 and delayCompensationB is 5. Today, reading the value for channel B means writing the branch yourself and calling getDelayCompensationB, which returns 5. With the new methods, getDelayCompensation(FlexrayChannel.B) returns 5 and getDelayCompensation(FlexrayChannel.A) returns 3. Likewise, setMicroInitialOffset(FlexrayChannel.A, 7) stores 7 through setMicroInitialOffsetA, and getMicroInitialOffsetB still returns whatever it held before.

The comment above the delay compensation accessors needs extending to mention the channel-parameter accessors, so it does not suggest the A and B methods are the only way in. No other settings in the interface are per-channel pairs, so nothing else needs the treatment. A test should pin down three things: both channels route to the matching A or B value for reads and writes, a write through one channel leaves the other unchanged, and a null channel throws rather than defaulting.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Delay compensation and micro initial offset each have a separate A and B value. Changing one
-	 * channel's value leaves the other channel's value unchanged.
+	 * channel's value leaves the other channel's value unchanged. Both can also be accessed with a
+	 * FlexrayChannel argument, which forwards to the matching A or B accessor.
 	 */
 	Integer getDelayCompensationA();
 
@@ -37,6 +38,32 @@
 	Integer getDelayCompensationB();
 
 	void setDelayCompensationB(Integer value);
+
+	/**
+	 * Identifies one of the two FlexRay channels for the per-channel accessors.
+	 */
+	enum FlexrayChannel {
+		A, B
+	}
+
+	default Integer getDelayCompensation(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			return getDelayCompensationA();
+		default:
+			return getDelayCompensationB();
+		}
+	}
+
+	default void setDelayCompensation(FlexrayChannel channel, Integer value) {
+		switch (channel) {
+		case A:
+			setDelayCompensationA(value);
+			break;
+		default:
+			setDelayCompensationB(value);
+		}
+	}
 
 	Boolean getDynamicSegmentEnable();
 
@@ -90,6 +117,25 @@
 
 	void setMicroInitialOffsetB(Integer value);
 
+	default Integer getMicroInitialOffset(FlexrayChannel channel) {
+		switch (channel) {
+		case A:
+			return getMicroInitialOffsetA();
+		default:
+			return getMicroInitialOffsetB();
+		}
+	}
+
+	default void setMicroInitialOffset(FlexrayChannel channel, Integer value) {
+		switch (channel) {
+		case A:
+			setMicroInitialOffsetA(value);
+			break;
+		default:
+			setMicroInitialOffsetB(value);
+		}
+	}
+
 	Integer getMicroPerCycle();
 
 	void setMicroPerCycle(Integer value);
